While the hub switches its language, the progress screen lets the phone dim and lock on its normal timeout. The switch can outlast that timeout, so a user who is only watching has to keep touching or unlocking the phone to see how far it is. Keep the display on while this screen is open and the switch is still moving. A stuck switch must not drain the battery: once the reported status and progress have not changed for five minutes, the normal timeout should apply again, until something changes. What the screen shows and returns stays as it is.

The activity exists to be watched. Its `onCreate` sets up the title bar, creates the presenter and starts polling, and each `UpgradeProgressEvent` then leads to a call of `updateProgress` with the status and progress from `deviceInfo`. Nothing in that path tells the system that the user is still looking at the window. Without touches, the phone's ordinary display timeout runs out and the screen goes dark, however lively the progress is.

The event registration is only undone in `onDestroy`, so a dark screen probably does not lose the outcome of the switch. The cost falls on the user, who has to keep waking the phone to follow an operation that needs no input. A hub that applies a new language can easily take longer than a short display timeout, so I expect this to be common in normal use.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only counts while the window is visible, so leaving the app or closing the screen ends its effect without further work. A wake lock would need a manifest permission and careful release on every exit path, which is too much for a screen that merely wants to stay lit.

Setting the flag once in `onCreate` and forgetting it would be the shortest solution, but it goes wrong when the hub stops answering. `updateProgress` treats a null status as 14, the waiting state, so a missing device or a silent hub can leave the screen waiting indefinitely. With a permanent flag, a phone left on a table would then stay lit until its battery is empty. The hold therefore needs a limit, and that limit should depend on whether the switch is moving.

I measure movement by the pair of status and progress. `updateProgress` builds that pair with null status read as 14, the same default its `when` uses, and null progress read as 0. If the pair differs from the previous one, it is stored in `lastPolled` and `holdScreenOn` runs. If it is equal, nothing happens to the hold. Restarting the limit on every event would defeat the purpose, because a polled hub that repeats the same numbers would keep the display on just as a permanent flag does.

`holdScreenOn` adds the flag, removes any pending release and posts `releaseScreen` with a delay of `SCREEN_HOLD_MS`, which is five minutes. Removing the pending callback first matters, since otherwise an old release could fire shortly after fresh progress and drop the flag too early. `onCreate` also calls `holdScreenOn` before polling starts, so the time before the first event is covered as well, and a hub that never answers at all is still limited to five minutes. Five minutes is a judgement: it should be long enough for a slow step between two reported values, and short enough that a stalled screen costs little.

Take a user who sees status 14 with progress 0, followed by status 0 with progress 45. Today both calls only affect what is displayed, and the phone sleeps on its own timeout. With the hold in place, the pair changes from (14, 0) to (0, 45), so the flag is set and the five minutes start again. If further events repeat (0, 45), the pair is equal each time and the original deadline stands. `releaseScreen` then clears the flag 300000 milliseconds after the first (0, 45). If (0, 46) arrives later, the pair differs and the flag is set again.

A few edge cases need thought. A single null reading in the middle of a switch turns (0, 45) into (14, 0) and back, which counts as two changes and extends the hold; that is harmless, because the hub is evidently still answering in between. A status that ends the screen also passes through the comparison and may start one more hold just before the activity finishes. For that reason `onDestroy` removes the pending release, so the delayed callback neither touches the window of a destroyed activity nor keeps that activity in memory for up to five minutes.

Threading needs no extra care. The subscriber runs with `ThreadMode.MAIN`, `onCreate` and `onDestroy` run on the main thread too, and the new `Handler` is bound to the main looper, so the flag, `lastPolled` and the pending callback are only touched from one thread. `LanguageListPresenter` opens this activity with a plain class-based `Intent`, and that continues to work, because the hold needs no extra and `updateProgress` keeps its signature. The new members are private, so the EventBus index entry for the class is unaffected.

A test should drive `updateProgress` with a controllable main looper and inspect the window flags. It should pin down that the flag is set after `onCreate`, that a repeated pair does not postpone the release, that a changed status or a changed progress does, and that the flag returns when progress resumes after a release. It should also check that no release is left pending after `onDestroy`. On a real phone it is worth confirming that the display dims normally again once a stalled switch has passed the limit.

@@ -5,6 +5,10 @@
  * progress from that deviceInfo and passes them to updateProgress. updateProgress either updates
  * the bar and label or sets a result and finishes. The presenter must exist before any event
  * arrives, because the handler dereferences it with !!.
+ *
+ * The display is kept on while the screen is open and the switch is moving. When status and
+ * progress stay the same for SCREEN_HOLD_MS, the phone's normal display timeout applies again
+ * until one of them changes.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view
 
@@ -12,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import com.hikvision.seltatra.sdk.eventbus.UpgradeProgressEvent
 
@@ -27,9 +34,30 @@
 
 class LanguageSwitchProgressActivity : BaseAxiomActivity(), LanguageSwitchProgressContract.View2 {
 
+    companion object {
+        // How long the display is kept on without any change in status or progress.
+        private const val SCREEN_HOLD_MS = 5 * 60 * 1000L
+    }
+
     var presenter: LanguageSwitchProgressPresenter? = null
 
+    // Status and progress of the latest update, used to tell a moving switch from a stalled one.
+    private var lastPolled: Pair<Int, Int>? = null
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun updateProgress(status: Int?, progress: Int?) {
+        // Only a change extends the hold. Polling repeats the same values while the hub is stuck,
+        // and those repeats must not keep the display on.
+        val polled = Pair(status ?: 14, progress ?: 0)
+        if (polled != lastPolled) {
+            lastPolled = polled
+            holdScreenOn()
+        }
         // A null status is treated as 14, the waiting state: the bar is reset to 0 and the waiting
         // text is shown. Status values not listed below are ignored.
         when (status ?: 14) {
@@ -66,6 +94,14 @@
         }
     }
 
+    // Keeps the display on and restarts the time after which releaseScreen gives it back to the
+    // normal timeout. The flag only has an effect while this window is visible.
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -75,6 +111,8 @@
         EventBus.getDefault().register(this)
         title_bar.setTitle(StringResourceIds21.switch_language)
         title_bar.addBackButton()
+        // Covers the time until the first progress event, which may never come.
+        holdScreenOn()
         presenter = LanguageSwitchProgressPresenter(this)
         // The !! relies on the presenter assigned on the line above.
         SwitchLanguageManager.startUpgradePolling(presenter!!.deviceInfo)
@@ -83,6 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A pending release would otherwise hold on to the destroyed activity.
+        screenHoldHandler.removeCallbacks(releaseScreen)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
